An adapter built on BaseListAdapter goes wrong when it serves two RecyclerViews at once, for instance while a screen hands it from an old list to a new one. When one list lets go, holders still showing in the other are told they are detached, and holders that appear there later are never told they are attached. A holder can also be handed the wrong list. Each holder should hear about the list it actually sits in, and one list leaving should affect only its own holders. Adapters with a single list should behave as before.

The adapter remembers its list in one field, recyclerView. onAttachedToRecyclerView overwrites that field, and onDetachedFromRecyclerView calls detachAll and sets it to null without asking which list is leaving. That is sound only if the adapter never belongs to more than one list at a time. RecyclerView makes no such promise: the same adapter may be set on several lists, and each one reports its own arrival and departure through these two callbacks.

The plainest way to hit this is a handover. A screen sets the adapter on a new list first and only then clears it from the old one. The new list's arrival points the field at the new list, and the old list's departure then wipes the field. From that moment the null check in onViewAttachedToWindow fails for every holder, although the new list is alive and scrolling. The holders go on being created and bound, but never get onAttachToRecyclerView.

Here is a concrete sequence with lists A and B. A takes the adapter and shows a1 and a2, both told about A. B takes the adapter and shows b1, told about B. Now a3 scrolls into A: the field holds B, so a3 receives B, which is simply wrong. Then A lets go. detachAll notifies a1, a2, b1 and a3, so b1 is told it is detached while it is still on screen in B. When b2 scrolls into B next, the field is null and b2 hears nothing at all.

The smallest idea would be to clear the field only when the leaving list is the one it holds. That rescues b2 but not a3, and it does nothing for b1, because attachedHolders records holders without saying where they sit. If B left first, the field would be cleared and A would be the one left without callbacks. The missing fact is which list each holder belongs to, so that is what I want to record.

So I turn attachedHolders into a map from holder to the list it was told about, and replace the single field with a set of the lists currently using the adapter. A LinkedHashMap keeps insertion order, as the LinkedHashSet does now, so holders are still notified of detachment in the order they were attached. The key also keeps doing the set's other job: a holder already present is not told a second time.

To find a holder's list at attach time, I compare the parent of its itemView with the known lists. RecyclerView puts the item view in as its child before it reports the window attach, so the parent is the list itself at that point. I prefer this to guessing from the most recent arrival, which is exactly what misleads a3. The comparison is by identity, and the handful of lists an adapter can serve makes a plain loop adequate.

If no known list matches, the holder is not recorded and gets no callback. That carries over the present rule that a holder attaching before the adapter knows its list is left out. It is slightly stricter in one respect: today any holder is accepted once the field is set, whatever its parent. With RecyclerView driving the callbacks I expect no difference, but code that calls onViewAttachedToWindow by hand with a view outside any list would notice it.

A list's departure then detaches only the holders mapped to it, and only afterwards is the list dropped from the set, which keeps the present order of notifying first and forgetting second. detachAll stays for the owner's destruction, where every list's holders should still be told. Both paths share one step that takes the chosen holders out of the map before calling any of them. The existing protection therefore still holds: a holder that calls back into the adapter finds itself already gone, and the loop runs over a separate list.

Running the same sequence again, a3 is recorded under A and receives A. When A lets go, a1, a2 and a3 are told in that order, and b1 stays recorded under B. b2 then finds B as its parent, B is still known, and it is told it is attached. Once b1 leaves the window, the remove call returns B rather than null, so it gets its single detach notice. With only one list, the selection covers every recorded holder, and the result is the same as today.

The window detach check has to follow the change of type, since a map's remove returns the old value instead of a boolean. Testing for a non-null result is safe because only a list that was actually found is ever stored. The comments that speak of one RecyclerView and a set also need to be brought into line. PerformExpressiveListAdapter and AbsDiverseListAdapter both extend this class; the state I am reshaping is private, and the constructor and the real create and bind methods keep their signatures, so neither should need touching.

A test should set one adapter on two lists, lay out both, and check that each holder receives its own list, including one that attaches to the first list after the second has joined. It should then clear the first list and assert that only its holders are detached, that the second list's holders hear nothing, and that a new holder in the second list is still told. Repeating this with the second list leaving first guards against a fix that only works in one direction. A single-list case, with exactly one attach and one detach per visit, pins down the behaviour that must not move.

@@ -1,9 +1,10 @@
 /*
- * The adapter keeps a set of holders it has told they are attached. It adds to the set on window
- * attach, but only while it knows its RecyclerView. It empties the set on window detach, on
- * leaving the RecyclerView, and on the owner's ON_DESTROY. Because of the set, a holder gets one
- * attach and one detach callback per visit. Create and bind are final and forward to the
- * subclass's real methods.
+ * The adapter keeps a record of the holders it has told they are attached, each with the
+ * RecyclerView it was told about, since one adapter can serve several RecyclerViews at once. A
+ * holder is recorded on window attach, but only while the adapter knows the RecyclerView it sits
+ * in. It is dropped on window detach, when that RecyclerView lets go of the adapter, and on the
+ * owner's ON_DESTROY. Because of the record, a holder gets one attach and one detach callback per
+ * visit. Create and bind are final and forward to the subclass's real methods.
  */
 package com.tencent.solromex.widget.list;
 
@@ -16,7 +17,9 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 
 /**
@@ -28,11 +31,15 @@
 public abstract class BaseListAdapter<VH extends BaseRecyclerViewHolder> extends RecyclerView.Adapter<VH> {
 
     /**
-     * Insertion order is kept, so detachAll notifies holders in the order they were attached. The
-     * set also blocks a second attach or detach notice for the same holder.
+     * Maps each attached holder to the list it was told about. Insertion order is kept, so holders
+     * are notified of a detach in the order they were attached. The map also blocks a second attach
+     * or detach notice for the same holder.
      */
-    private final Set<VH> attachedHolders = new LinkedHashSet<>();
-    private RecyclerView recyclerView;
+    private final Map<VH, RecyclerView> attachedHolders = new LinkedHashMap<>();
+    /**
+     * Every list that currently uses this adapter.
+     */
+    private final Set<RecyclerView> recyclerViews = new LinkedHashSet<>();
 
     public BaseListAdapter(@NonNull LifecycleOwner lifecycleOwner) {
         lifecycleOwner.getLifecycle().addObserver(new LifecycleEventObserver() {
@@ -65,43 +72,70 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
-        this.recyclerView = recyclerView;
+        recyclerViews.add(recyclerView);
     }
 
     @Override
     public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onDetachedFromRecyclerView(recyclerView);
-        // detachAll runs before the field is cleared, so holders are detached while the adapter is
-        // leaving the list.
-        detachAll();
-        this.recyclerView = null;
+        // The holders are detached before the list is forgotten, while the adapter is leaving it.
+        // Holders that sit in another list stay attached.
+        detachHoldersOf(recyclerView);
+        recyclerViews.remove(recyclerView);
     }
 
     @Override
     public void onViewAttachedToWindow(@NonNull VH holder) {
         super.onViewAttachedToWindow(holder);
-        // A holder that attaches before onAttachedToRecyclerView has set the field is not recorded
-        // and gets no attach call. When add returns false, a duplicate notice is skipped.
-        if (recyclerView != null && attachedHolders.add(holder)) {
-            holder.onAttachToRecyclerView(recyclerView);
+        // A holder that attaches before onAttachedToRecyclerView has announced its list is not
+        // recorded and gets no attach call. A holder already recorded is not told again.
+        RecyclerView list = findListOf(holder);
+        if (list != null && !attachedHolders.containsKey(holder)) {
+            attachedHolders.put(holder, list);
+            holder.onAttachToRecyclerView(list);
         }
     }
 
     @Override
     public void onViewDetachedFromWindow(@NonNull VH holder) {
         super.onViewDetachedFromWindow(holder);
-        // Only recorded holders get the detach call, so one already cleared by detachAll is not
-        // told twice.
-        if (attachedHolders.remove(holder)) {
+        // Only recorded holders get the detach call, so one already cleared by detachAll or
+        // detachHoldersOf is not told twice.
+        if (attachedHolders.remove(holder) != null) {
             holder.onDetachFromRecyclerView();
         }
     }
 
+    /**
+     * Returns the known list whose child the holder's view is, or null if there is none.
+     */
+    private RecyclerView findListOf(VH holder) {
+        for (RecyclerView list : recyclerViews) {
+            if (list == holder.itemView.getParent()) {
+                return list;
+            }
+        }
+        return null;
+    }
+
     private void detachAll() {
-        // The set is copied and cleared first, so a holder callback that reaches back into the
-        // adapter finds itself already removed and cannot change the set during iteration.
-        ArrayList<VH> holders = new ArrayList<>(attachedHolders);
-        attachedHolders.clear();
+        detachHolders(new ArrayList<>(attachedHolders.keySet()));
+    }
+
+    private void detachHoldersOf(RecyclerView list) {
+        ArrayList<VH> holders = new ArrayList<>();
+        for (Map.Entry<VH, RecyclerView> entry : attachedHolders.entrySet()) {
+            if (entry.getValue() == list) {
+                holders.add(entry.getKey());
+            }
+        }
+        detachHolders(holders);
+    }
+
+    private void detachHolders(ArrayList<VH> holders) {
+        // The holders come as a copy and leave the map first, so a holder callback that reaches
+        // back into the adapter finds itself already removed and cannot disturb the iteration.
+        attachedHolders.keySet().removeAll(holders);
         for (VH holder : holders) {
             holder.onDetachFromRecyclerView();
         }
